In the web apply screen's directions, most factories that forward to a global action spell out the full package of `NavGraphMainDirections`, although the class is already imported and other factories use the short name. The same factories also mix indentation depths, colon spacing and parameter layouts, so the forwarded arguments are hard to compare with the declared ones. Please give all factories that still carry the package prefix one consistent, short form. Names, parameter names, defaults and resulting destinations must stay exactly as they are, and comments must still be true afterwards.

The factories I am looking at all do the same job: each takes the arguments for a graph-wide action, passes them to the function of the same name in `NavGraphMainDirections`, and returns the resulting `NavDirections`. Nothing is computed on the way. The only things a reader has to check in such a function are that the name on both sides matches and that the arguments arrive in the right order. At present, the text makes exactly those two checks harder than they should be.

The main cause is the package prefix. Twenty-four of these factories write the whole package in front of `NavGraphMainDirections`. The KDoc above `actionGlobalWordExamFragment` says that the class is imported and that the imported name is the same class the fully qualified calls name. The prefix therefore carries no information, and the comment exists only to explain an inconsistency that need not be there.

The prefix also costs width. In `actionGlobalDailyReportFragment`, the closing parenthesis, the return type and the qualified call share one line that runs well past 100 columns. In `actionGlobalChallengeRankDetailFragment`, the call breaks after `userId`, so the four forwarded arguments are split unevenly, and matching them against the parameter list takes a second look.

The second cause is layout. Some declarations start at four spaces and others, from `actionGlobalWebApplyFragment` on, start at three. Parameters appear as `date:String`, `challengerId : Int` and `idx: Int`, and some return types have a space before the colon while others do not. A single `Int` parameter often takes a line of its own, which turns a two-line forwarder into four lines.

I want one form for every factory that still has the prefix: the signature on one line where it fits, and the call on the next line, indented by eight spaces, through the imported name. `actionGlobalNotificationFragment` and `actionGlobalHistoryFragment` already have that shape apart from the prefix, so I am extending a layout that is in use here rather than bringing in a new one.

Two declarations need more room. `actionGlobalChallengeCertificationHistoryFragment` has two parameters with defaults and a long name, and on one line it would exceed 100 columns, so I keep its parameters on separate lines. The call in `actionGlobalChallengeRankDetailFragment` is also too wide for one line. There I break after the opening parenthesis, so that `userId, challengerId, nickname, type` stand together in the same order as the parameters above them.

One alternative is to swap the prefix for the short name and leave the layout alone. That solves the width problem, but these functions would still have three-space declarations and irregular colons around calls that I am rewriting anyway. Another alternative is to drop the forwarders and let the screen call `NavGraphMainDirections` directly. That would break any code that calls these names on `WebApplyFragmentDirections`, and it goes far beyond what is wanted.

I also limit the scope on the other side. The factories that already use the import, such as `actionGlobalWordExamFragment` and `actionGlobalMoreCategoryFragment`, keep their current two- or three-space indentation. They do not have the prefix problem, and reformatting them would enlarge the change without making any call shorter. The result is not perfectly uniform in indentation, but every factory that I rewrite ends up in the same form.

Compatibility is the part I must be careful with, because Kotlin callers can depend on more than a function's name. Parameter names are part of the contract when a caller uses named arguments, so `idx`, `adview`, `giftBoxId`, `pageType` and the rest stay spelled as they are. The defaults stay too: `adview` is still `false`, and `date` and `type` in the certification history factory are still empty strings. Types, nullability and return types do not move, so `info` remains `String?`.

One detail deserves attention. `actionGlobalDailyReportFragment` passes its argument by name, as `date = date`, while the other calls here are positional. It is tempting to make that positional as well. However, a positional argument binds to the first parameter of the global function, and I would have to check its declaration before relying on that. Keeping the named form preserves the binding without any assumption, so I leave it.

Concrete inputs show that behaviour does not shift. With the present code, `actionGlobalCameraFragment(7)` fills in `adview` and calls the global action with `7` and `false`; with the new code, it makes the same call with the same two values. Likewise, `actionGlobalChallengeCertificationHistoryFragment()` passes two empty strings before and after. For `actionGlobalCustomerServiceFragment("faq", null)`, the global action receives `"faq"` and `null` in both cases, because the method still forwards `info` without looking at it.

The comments need the same care. The KDoc above `actionGlobalWordExamFragment` refers to fully qualified calls above it, and after this work no such calls exist, so the comment would be false. It has nothing else to say, so it goes. The general KDoc at the head of the forwarding factories is the better home for the convention, and I add a sentence there saying that the calls name `NavGraphMainDirections` through its import. The KDoc about the empty-string defaults is still true, so it only changes its indentation.

Callers should notice nothing. `WebApplyFragment` uses `actionWebApplyFragmentToChallengeApplyCompleteFragment(order.id)`, which is a separate factory and not one of the forwarders I rewrite. Other callers of the forwarders probably exist, and since the names, parameter names, order, types and defaults are all kept, they compile as before. The compiler also covers most of the risk, since a mistyped function name does not resolve.

What the compiler does not catch is two arguments of the same type being swapped, for instance `userId` and `challengerId`, which are both `Int`, or `date` and `type`, which are both `String`. A useful test builds directions through this class and through `NavGraphMainDirections` with distinct values, then compares `actionId` and the contents of `arguments`. It should cover the rank detail factory with four different values, and the camera and certification history factories with their defaults omitted. Because `arguments` is an Android `Bundle`, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -64,32 +64,30 @@
 
     /**
      * From here on, each factory delegates to the graph-wide action of the same name, so this
-     * screen can reach those destinations without declaring its own actions.
+     * screen can reach those destinations without declaring its own actions. The calls name
+     * NavGraphMainDirections through its import, so none of them needs a package prefix.
      */
     fun actionGlobalNotificationFragment(): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalNotificationFragment()
-
+        NavGraphMainDirections.actionGlobalNotificationFragment()
 
     fun actionGlobalCouponListFragment(): NavDirections =
-      com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalCouponListFragment()
-
-    fun actionGlobalDailyReportFragment(
-      date: String
-    ): NavDirections = com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalDailyReportFragment(date = date)
+        NavGraphMainDirections.actionGlobalCouponListFragment()
+
+    fun actionGlobalDailyReportFragment(date: String): NavDirections =
+        NavGraphMainDirections.actionGlobalDailyReportFragment(date = date)
 
     fun actionGlobalHistoryFragment(): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalHistoryFragment()
+        NavGraphMainDirections.actionGlobalHistoryFragment()
 
     /**
      * A null info is passed through as null; this method neither checks it nor substitutes a
      * value.
      */
-    fun actionGlobalCustomerServiceFragment(page: String, info: String?):
-        NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalCustomerServiceFragment(page, info)
+    fun actionGlobalCustomerServiceFragment(page: String, info: String?): NavDirections =
+        NavGraphMainDirections.actionGlobalCustomerServiceFragment(page, info)
 
     fun actionGlobalFriendListFragment(): NavDirections =
-      com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalFriendListFragment()
+        NavGraphMainDirections.actionGlobalFriendListFragment()
 
     fun actionGlobalChallengeRankDetailFragment(
       userId: Int,
@@ -97,58 +95,42 @@
       nickname: String,
       type: String
     ): NavDirections =
-      com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalChallengeRankDetailFragment(userId,
-          challengerId, nickname, type)
-
-    fun actionGlobalChallengeDetailPilotFragment(
-      idx: Int
+        NavGraphMainDirections.actionGlobalChallengeRankDetailFragment(
+            userId, challengerId, nickname, type)
+
+    fun actionGlobalChallengeDetailPilotFragment(idx: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalChallengeDetailPilotFragment(idx)
+
+    fun actionGlobalChallengeDetailBeforeFragment(idx: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalChallengeDetailBeforeFragment(idx)
+
+    /**
+     * Callers that omit adview get false.
+     */
+    fun actionGlobalCameraFragment(id: Int, adview: Boolean = false): NavDirections =
+        NavGraphMainDirections.actionGlobalCameraFragment(id, adview)
+
+    fun actionGlobalHistoryApplyFragment(): NavDirections =
+        NavGraphMainDirections.actionGlobalHistoryApplyFragment()
+
+    fun actionGlobalHistoryRefundFragment(): NavDirections =
+        NavGraphMainDirections.actionGlobalHistoryRefundFragment()
+
+    fun actionGlobalWebApplyFragment(applyData: ApplyChallengeBody): NavDirections =
+        NavGraphMainDirections.actionGlobalWebApplyFragment(applyData)
+
+    /**
+     * Callers that omit date or type pass empty strings to the global action rather than null.
+     */
+    fun actionGlobalChallengeCertificationHistoryFragment(
+      date: String = "",
+      type: String = ""
     ): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalChallengeDetailPilotFragment(idx)
-
-    fun actionGlobalChallengeDetailBeforeFragment(
-      idx: Int
-    ): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalChallengeDetailBeforeFragment(idx)
-
-    /**
-     * Callers that omit adview get false.
-     */
-    fun actionGlobalCameraFragment(
-      id: Int,
-      adview: Boolean = false
-    ): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalCameraFragment(id, adview)
-
-    fun actionGlobalHistoryApplyFragment(): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalHistoryApplyFragment()
-
-    fun actionGlobalHistoryRefundFragment(): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalHistoryRefundFragment()
-
-   fun actionGlobalWebApplyFragment(
-      applyData: ApplyChallengeBody
-    ): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalWebApplyFragment(applyData)
-
-   /**
-    * Callers that omit date or type pass empty strings to the global action rather than null.
-    */
-   fun actionGlobalChallengeCertificationHistoryFragment(
-     date:String = "",
-     type:String = ""
-   ): NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalChallengeCertificationHistoryFragment(date, type)
-
-   fun actionGlobalWordNoteFragment(
-     data:SettingBody
-   ) : NavDirections =
-     com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalWordNoteFragment(data)
-
-
-  /**
-   * This uses the imported NavGraphMainDirections, the same class the fully qualified calls above
-   * name.
-   */
+        NavGraphMainDirections.actionGlobalChallengeCertificationHistoryFragment(date, type)
+
+    fun actionGlobalWordNoteFragment(data: SettingBody): NavDirections =
+        NavGraphMainDirections.actionGlobalWordNoteFragment(data)
+
   fun actionGlobalWordExamFragment(
     challengerId:Int,
     type:String
@@ -159,45 +141,32 @@
     examId: Int
   ): NavDirections = NavGraphMainDirections.actionGlobalWordExamResultFragment(type, examId)
 
-   fun actionGlobalCommerceFragment(): NavDirections =
-        com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalCommerceFragment()
-
-   fun actionGlobalProductDetailFragment(
-     productId:Int
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalProductDetailFragment(productId)
-
-   fun actionGlobalStorageBoxFragment(): NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalStorageBoxFragment()
-
-   fun actionGlobalScheduleNotificationFragment(): NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalScheduleNotificationFragment()
-
-   fun actionGlobalChallengeRefundFragment(
-     challengerId: Int
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalChallengeRefundFragment(challengerId)
-
-
-   fun actionGlobalAdFragment(
-     pageType:String
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalAdFragment(pageType)
-
-   fun actionGlobalDigitalFragment(
-     giftBoxId:Int
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalDigitalFragment(giftBoxId)
-
-   fun actionGlobalDictationFragment(
-     challengerId : Int
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalDictationFragment(challengerId)
-
-   fun actionGlobalWebViewFragment(
-     data:BannerData
-   ) : NavDirections =
-       com.selnolio.parttimestudy.NavGraphMainDirections.actionGlobalWebViewFragment(data)
+    fun actionGlobalCommerceFragment(): NavDirections =
+        NavGraphMainDirections.actionGlobalCommerceFragment()
+
+    fun actionGlobalProductDetailFragment(productId: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalProductDetailFragment(productId)
+
+    fun actionGlobalStorageBoxFragment(): NavDirections =
+        NavGraphMainDirections.actionGlobalStorageBoxFragment()
+
+    fun actionGlobalScheduleNotificationFragment(): NavDirections =
+        NavGraphMainDirections.actionGlobalScheduleNotificationFragment()
+
+    fun actionGlobalChallengeRefundFragment(challengerId: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalChallengeRefundFragment(challengerId)
+
+    fun actionGlobalAdFragment(pageType: String): NavDirections =
+        NavGraphMainDirections.actionGlobalAdFragment(pageType)
+
+    fun actionGlobalDigitalFragment(giftBoxId: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalDigitalFragment(giftBoxId)
+
+    fun actionGlobalDictationFragment(challengerId: Int): NavDirections =
+        NavGraphMainDirections.actionGlobalDictationFragment(challengerId)
+
+    fun actionGlobalWebViewFragment(data: BannerData): NavDirections =
+        NavGraphMainDirections.actionGlobalWebViewFragment(data)
 
   fun actionGlobalMoreCategoryFragment(
     type:String
